On the transfer screen, point policies can only be selected by ID, one at a time, which is tedious for a card that carries many. The screen should be able to select or clear all movable points in one step, with the total refreshed. The incentive policy must keep whatever state it has. Selecting a single policy that is already selected must no longer enter it twice.

Today showFlowTitle takes a single policyId, appends it to selectedPolicyIds and calls getFlowStep. Whoever drives the screen has to repeat that call for each policy and get one total refresh per call. The presenter already holds what a bulk choice needs: positivePointList has the movable entries and selectedPolicyIds has the current choice. So the presenter is the right place for one operation that sets the whole group, instead of having the view loop over IDs it would have to collect itself.

I add setAllPointsSelected(selected). It takes the policy IDs from positivePointList, leaves out the one matching incentivePointInfo, strips that group from the selection, and puts it back once if selected is true. Emptying selectedPolicyIds outright would be shorter, but it would also drop the incentive ID, which is tied to the balance switch and not to the ordinary point rows. I also do not filter out entries with zero points. If clearing skipped them, an ID worth nothing could stay in the selection, and the selection would not really be empty of ordinary points.

The bulk operation makes one existing weakness matter more. showFlowTitle appends with no check, as the comment on selectedPolicyIds says. A view that ticks its boxes after a bulk select will probably fire the single-policy callback for each box, and every one of those IDs would then be in the list twice. I expect getFlowStep to add points per listed ID, so the total would probably be inflated as well. showFlowTitle therefore skips an ID that is already there, and still refreshes the total. The field comment has to change too, since it is no longer true of every addition.

Take movable policies A, B and the incentive C, with A and C selected. Under the present lines, showFlowTitle("A") turns the list into A, C, A; under the new ones it stays A, C. From that same A, C, setAllPointsSelected(true) gives C, A, B, and a following showFlowTitle("B") changes nothing. setAllPointsSelected(false) leaves just C. The order of IDs can shift, because the group is re-appended after whatever was kept; I see no reason for order to matter, but whether the collect request cares still has to be checked.

With positivePointList still at its initial empty value, the bulk call finds no IDs, keeps the selection as it is and only refreshes the total. If there is no incentive policy, incentivePointInfo is null and every entry belongs to the group. SwitchCheckMoneyActivity builds the presenter with just itself as the argument, and that keeps working because the constructor is untouched; the screen still needs a control that calls the new method. A test should pin down that selecting all twice leaves each ID once, that clearing keeps a selected incentive ID and does not add an unselected one, that a zero-point entry is cleared with the rest, and that a repeated showFlowTitle leaves a single copy.

@@ -84,7 +84,8 @@
      */
     private var positivePointList: MutableList<CollectResultPointData> = mutableListOf()
     /**
-     * Removal uses filter, which drops every copy of an ID. Adding appends without a duplicate
+     * Removal uses filter, which drops every copy of an ID. showFlowTitle and
+     * setAllPointsSelected never add a second copy; other additions append without a duplicate
      * check.
      */
     private var selectedPolicyIds: MutableList<String> = mutableListOf()
@@ -171,10 +172,32 @@
     }
 
     /**
-     * Selects one policy and refreshes the total.
+     * Selects one policy and refreshes the total. An ID that is already selected is not added
+     * again.
      */
     override fun showFlowTitle(policyId: String) {
-        selectedPolicyIds.add(policyId)
+        if (policyId !in selectedPolicyIds) {
+            selectedPolicyIds.add(policyId)
+        }
+
+        getFlowStep()
+    }
+
+    /**
+     * Selects or clears every movable policy at once and refreshes the total. The incentive
+     * policy follows the balance switch, so its selection is left as it is.
+     */
+    fun setAllPointsSelected(selected: Boolean) {
+        val policyIds = positivePointList
+            .map { it.policyId }
+            .filter { it != incentivePointInfo?.policyId }
+            .distinct()
+
+        // Entries with zero points are included, so clearing leaves none of them behind.
+        selectedPolicyIds = selectedPolicyIds.filter { it !in policyIds }.toMutableList()
+        if (selected) {
+            selectedPolicyIds.addAll(policyIds)
+        }
 
         getFlowStep()
     }
